A quick double tap on the red packet's button can be handled twice. The dialog is still on screen for a moment after the first tap, so AnswerRefresh gets posted twice and the quiz screen is told to finish twice. One tap should close everything exactly once.

The button's click listener does three things. It calls dismissAllowingStateLoss(), posts a new AnswerRefresh on the default EventBus, and calls activity.finish() when the field is set. None of these makes the button stop taking taps right away. Dismissal goes through the FragmentManager, and the activity finishes asynchronously. In the short time before the dialog's view is gone, a second tap reaches the same listener and runs the whole body again. For two taps a few milliseconds apart, today's code posts AnswerRefresh twice and calls finish() twice. Whoever subscribes to AnswerRefresh, probably the FAQ screen that is meant to close, then receives the event twice. It runs its refresh or close logic twice too.

Changing the event or its subscribers would be the wrong fix. The duplicate comes from this button, and "the reward has been collected" is something only this dialog knows. I want the first tap to win and every later one to be ignored. A boolean field in the fragment records that closing has started, and the listener returns early once it is set. I also disable the clicked view, so later taps do nothing and the button looks inactive while the dialog goes away. A flag alone would stop the duplicates. Disabling the view alone would not be enough, because a tap that is already queued can still arrive.

With the change, the same two quick taps give one dismissAllowingStateLoss(), one AnswerRefresh and one finish(). A single tap behaves exactly as before, in the same order: dismiss, post, finish. The flag is a plain instance field and is not saved. A dialog re-created by the FragmentManager starts with it false and gets a fresh, enabled button, which is correct because nothing has been closed in that instance yet. The cancelable setting, the arguments and the constructors do not change. AnswerPagerActivity builds and shows the dialog with the three-argument constructor, and that keeps working unchanged.

A test should perform two clicks on the button before the main looper runs. It should check that a subscriber receives exactly one AnswerRefresh, and that the host activity is finishing after the first click.

@@ -45,6 +45,12 @@
      * with it null.
      */
     private Activity activity;
+
+    /**
+     * Set by the first tap on the button, so a second tap that lands before the dialog is gone
+     * neither posts AnswerRefresh again nor finishes the host twice.
+     */
+    private boolean closing;
 
     // used by the FragmentManager when it re-creates the dialog
     public AnswerRedPacketsDialogFragment() {
@@ -98,6 +104,13 @@
         view.findViewById(R.id.dialog_answer_red_packets_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the dismissal takes effect; only the first
+                // one closes the dialog, posts the refresh and finishes the host.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                v.setEnabled(false);
                 // The dialog is dismissed before the host finishes. Allowing state loss keeps the
                 // dismiss from throwing if the host has already saved its state.
                 dismissAllowingStateLoss();
